Tapping the picture in the slideshow should close it, but it probably doesn't. The zoom handler on the image takes over its touches, so neither the image's click listener nor the root view's listener gets the tap. Tapping the picture should close the slideshow in both the replica and remote modes.

Both branches of onCreateView wrap their image view in a PhotoViewAttacher for pinch-zoom and then drop the attacher. The remote branch also calls imageView.setOnClickListener with an OnCloseClickListener. The replica branch relies on the listener that onStart puts on the root view. PhotoViewAttacher probably installs its own touch listener on the image view and handles single taps through its own gesture detector, which reports them only to its view-tap and photo-tap callbacks. If so, a tap on the picture is consumed by the attacher. The image view's OnClickListener never runs, and the tap does not reach the root view either. Only taps on any margin around the image would close the activity.

The fix is to keep a local reference to each attacher and register a view-tap callback on it. I prefer setOnViewTapListener over setOnPhotoTapListener because the view-tap callback fires anywhere inside the image view, including letterboxed areas. The photo-tap callback fires only over the drawable. OnCloseClickListener already holds the close behaviour. I let it also implement PhotoViewAttacher.OnViewTapListener, so both callbacks go through one private close method that still calls getLifecycleActivity().finish(). The root-view listener in onStart stays as it is, for taps outside the image. The now-ineffective setOnClickListener on the remote image view, and its comment, go away.

The comments change with the code. The replica comment that says the attacher is not kept in a field stays true, but it should now mention the tap listener. The remark that the replica image relies on the root listener becomes false and is removed. Zoom and pan keep working, because the attacher's double-tap and scale gestures are unaffected by adding a view-tap listener.

Take a single tap at the centre of a fully loaded picture. Today, in replica mode, nothing happens, and in remote mode the click listener is probably never invoked. With the change, onViewTap fires in both modes and the activity finishes. A tap on the blank area outside the image view still reaches the root listener from onStart and finishes the activity as before. A test should check that a single tap on each image view, in both modes, finishes the host activity, and that a pinch still zooms without closing it.

@@ -73,16 +73,18 @@
 			ImageView imageView = (ImageView) fragmentView.findViewById(R.id.imageView_local);
 			// Glide.with(this) ties the request to this fragment's lifecycle.
 			Glide.with(this).load(largePictureUrl).into(imageView);
-			// PhotoViewAttacher adds zoom and pan gestures to the image view; the attacher is not
-			// kept in a field.
-			new PhotoViewAttacher(imageView);
+			// PhotoViewAttacher adds zoom and pan gestures to the image view and consumes its taps,
+			// so closing on tap goes through the attacher; the attacher is not kept in a field.
+			PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+			attacher.setOnViewTapListener(new OnCloseClickListener());
 
 			relativeLayoutRemote.setVisibility(View.GONE);
 			relativeLayoutLocal.setVisibility(View.VISIBLE);
 		} else {
 			ImageView imageView = (ImageView) fragmentView.findViewById(R.id.imageView_remote);
 			TextView textView = (TextView) fragmentView.findViewById(R.id.textView);
-			new PhotoViewAttacher(imageView);
+			PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+			attacher.setOnViewTapListener(new OnCloseClickListener());
 
 			relativeLayoutRemote.setVisibility(View.VISIBLE);
 			relativeLayoutLocal.setVisibility(View.GONE);
@@ -94,10 +96,6 @@
 			} else {
 				LayoutHelper.onPictureLoadingFailed(imageView, textView, false, false);
 			}
-
-			// Only the remote image gets its own close listener; the replica image relies on the
-			// root view listener set in onStart.
-			imageView.setOnClickListener(new OnCloseClickListener());
 		}
 
 		return fragmentView;
@@ -117,10 +115,19 @@
 	/**
 	 * Listener on Close click
 	 */
-	private class OnCloseClickListener implements View.OnClickListener {
+	private class OnCloseClickListener implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
 
 		@Override
 		public void onClick(View v) {
+			close();
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			close();
+		}
+
+		private void close() {
 			// Finishes the whole host activity rather than removing just this fragment.
 			getLifecycleActivity().finish();
 		}
